The handler for the online-device response mixes two jobs in one block. It converts the SDK's entries into our own model, and it also logs and completes the request. The field-by-field conversion takes up most of the method and hides the short flow around it. Separate the conversion so each part can be read and changed independently, with results, error contents and log text unchanged.

When a GetMultiOnlineListEvent with the matching context arrives, onAuthEvent reads errCode and then builds loginInfo in place. The expression deduplicates onlineItems by deviceInfo, copies seven fields of each remaining entry into an OnlineItem, and finally uses let only to pass the list to OnLineInfo. All of this sits inside the if branch, between reading the error code and logging it. To see what the handler does with an event, a reader first has to get past a field list that has nothing to do with that decision. The trailing let also hides the result type, because OnLineInfo only appears at the end of the chain.

I move the conversion into a private extension function on AuthEvent.GetMultiOnlineListEvent, called toOnLineInfo, inside the same listener. The handler then reads the error code, asks the event for its OnLineInfo and goes on to the log line. The check at the top of the branch already smart-casts evt to that event type, so the call needs no cast. In the new function I name the mapped list items and return OnLineInfo(items), which makes the let unnecessary and puts the result type in the signature.

I considered extracting only the mapping of a single entry. That would require naming the SDK's entry type, which these lines never do, and the deduplication and the wrapping would still be in the handler. Taking the whole event as the receiver keeps all three steps together and lets the entry type stay inferred. I also considered building loginInfo only for a successful response, but the log line prints it together with errorCode, and the LoginInfoException message includes it as well. It therefore still has to be computed before either of them, whatever the error code is.

For entries with deviceInfo values A, A, B, the present chain keeps the first A and B, so loginInfo wraps two items. The new function applies the same distinctBy followed by the same map, so it gives the same two items in the same order, with yyuid, ip and the other fields taken from the first A. For an empty onlineItems, both forms give an OnLineInfo around an empty list. The comment about deduplication moves with the code it describes, so it now sits above the function that does that work.

Magnet creates this repository with only udbConfig, and that call is unaffected because the new function is private to the listener. A test should pin the A, A, B case with different ip values on the two A entries, so that keeping the last duplicate instead of the first would fail. It should also check all seven copied fields, and send a non-zero errCode to confirm that the exception message still contains the deduplicated info.

@@ -46,21 +46,7 @@
         override fun onAuthEvent(evt: AuthEvent.AuthBaseEvent) {
             if(evt is AuthEvent.GetMultiOnlineListEvent && evt.context==context){
                 val errorCode = evt.errCode
-                // Entries are deduplicated by deviceInfo, keeping the first of each, so items with
-                // devices A, A, B give a two-item list.
-                val loginInfo = evt.onlineItems.distinctBy { it.deviceInfo }.map {
-                    OnlineItem(
-                        yyuid = it.yyuid,
-                        serverid = it.serverid,
-                        uptime = it.uptime,
-                        ip = it.ip,
-                        deviceInfo = it.deviceInfo,
-                        clientapp = it.clientapp,
-                        clientver = it.clientver
-                    )
-                }.let {list ->
-                    OnLineInfo(list)
-                }
+                val loginInfo = evt.toOnLineInfo()
 
                 MagnetLog.logger.info(TAG,"GetMultiOnlineListEvent: errorCode = $errorCode, loginInfo = $loginInfo")
 
@@ -73,5 +59,22 @@
                 }
             }
         }
+
+        // Entries are deduplicated by deviceInfo, keeping the first of each, so items with
+        // devices A, A, B give a two-item list.
+        private fun AuthEvent.GetMultiOnlineListEvent.toOnLineInfo(): OnLineInfo {
+            val items = onlineItems.distinctBy { it.deviceInfo }.map {
+                OnlineItem(
+                    yyuid = it.yyuid,
+                    serverid = it.serverid,
+                    uptime = it.uptime,
+                    ip = it.ip,
+                    deviceInfo = it.deviceInfo,
+                    clientapp = it.clientapp,
+                    clientver = it.clientver
+                )
+            }
+            return OnLineInfo(items)
+        }
     }
 }
